A section row can be written in the tiling definition format, but there is no way to read one back. Tools that check or rewrite an existing job summary have to split the tab-separated row themselves and guess which column is which key. The section should be able to rebuild itself from one of its own data rows, using the same column order it writes, and reject lines that are not data rows or have the wrong number of fields.

Today `JobSumSection` only writes. `makeTextElement` emits an optional header starting with `%%Section\t`, then a data row: the literal `%Section\t` followed by `values()` joined with tabs. `values()` yields one entry per `JobSumSectionKey` in enum order and turns unset keys into empty strings. `keyNames()` follows the same order, so column position alone says which key a field belongs to. That makes a reader simple to write, but nothing in the class offers one. Any consumer would have to copy the prefix and the enum order, and those copies would drift the moment a key is added.

I plan to add a static factory that takes one data row and returns a populated section. The data-row prefix is currently a bare literal inside `makeTextElement`. I will move it into a private constant and use it both when writing and when parsing, so the two cannot disagree. The written text stays exactly the same. The header prefix stays a literal because the parser only has to recognise the header in order to reject it. `%%Section\t` does not start with `%Section\t`, so the single `startsWith` check already turns the header away. I considered parsing header plus rows together, keyed by header names. But the writer never varies the column order, and a one-row method fits how `JobSum` drives `makeTextElement` one section at a time.

The trailing columns need care. A section with only `Name` = "J1" and `PageNum` = "8" set writes `%Section\tJ1\t\t\t\t\t\t8` followed by eight more tabs, which makes 15 fields in all. A plain `split("\t")` would drop the eight trailing empties and return 7 fields. So the split must use a limit of -1 to keep all 15. With that, the parser compares the field count to `JobSumSectionKey.values().length`. If they differ, it throws `IllegalArgumentException` rather than shifting values into the wrong keys. A null line or a line without the data prefix gets the same exception.

Empty fields are left unset instead of being stored as "". `values()` writes a missing key and an explicit "" identically, so the row cannot tell them apart. Leaving them unset means `get` returns null, as it would on a fresh section. A caller that puts "" for `PageSize` therefore reads back null after a round trip. Writing the parsed section out again still produces the identical row, because `values()` maps null back to "". The line is expected without its terminator, which is what line-oriented readers hand over. No existing caller changes: `put`, `get` and `makeTextElement` keep their signatures and output.

A test should write a section with a few keys set and parse the row back. It should check that the set values come back, that the others are null, and that a second write gives the same text. It should also cover a row whose last key, `OutputMediaSize`, is empty, and confirm that a header line, a line with 14 fields and null are each rejected.

@@ -50,6 +50,9 @@
 
 	/** JobSum:Sectionで使用するキーと値セット(LinkedHashMap) JobSum:Sectionのキーの出力順を固定にします. */
 	private Map<JobSumSectionKey, String> mKeyValue = new LinkedHashMap<JobSumSectionKey, String>();;
+
+	/** JobSum:Sectionのデータ行の先頭文字列です. */
+	private static final String SECTION_ROW_PREFIX = "%Section\t"; //$NON-NLS-1$
 
 	/**
 	 * JobSum:Sectionのキーに対する値をセットします.
@@ -128,10 +131,39 @@
 			w.append("\r\n"); //$NON-NLS-1$
 		}
 
-		w.append("%Section\t"); //$NON-NLS-1$
+		w.append(SECTION_ROW_PREFIX);
 		w.append(StrUtil.enumerate(values(), "\t")); //$NON-NLS-1$
 		w.append("\r\n"); //$NON-NLS-1$
 
 	}
 
+	/**
+	 * タイリング定義ファイルフォーマットのデータ行からJobSum:Sectionを復元します.
+	 * 空の値は未設定として扱います.
+	 * 
+	 * @param line
+	 *            データ行(行末の改行は含まない)
+	 * @return 復元したJobSum:Section
+	 * @throws IllegalArgumentException
+	 *             データ行でない場合、または列数がキー数と一致しない場合
+	 */
+	public static JobSumSection parseTextElement(String line) {
+		if (line == null || !line.startsWith(SECTION_ROW_PREFIX)) {
+			throw new IllegalArgumentException("not a section row: " + line); //$NON-NLS-1$
+		}
+		// Keep trailing empty fields so unset keys at the end still count as columns.
+		String[] fields = line.substring(SECTION_ROW_PREFIX.length()).split("\t", -1); //$NON-NLS-1$
+		JobSumSectionKey[] keys = JobSumSectionKey.values();
+		if (fields.length != keys.length) {
+			throw new IllegalArgumentException("field count " + fields.length + " != " + keys.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		JobSumSection section = new JobSumSection();
+		for (int i = 0; i < keys.length; i++) {
+			if (fields[i].length() > 0) {
+				section.put(keys[i], fields[i]);
+			}
+		}
+		return section;
+	}
+
 }
